Swiping or dragging past an image edge can crash the product image gallery. The neighbour-image checks compare against the list size captured at construction, while the list itself is shared with the activity and the current position comes from the activity's static selectedIndex. If that index is stale or the list has changed size, the lookup can go out of range and the exception escapes the touch handler. The gallery should instead refuse the switch, snap the image back as it does at the ends, and print a message explaining the mismatch.

The listener moves to a neighbouring image from four places. Two are in ACTION_UP, when a dragged image that is larger than the view leaves a wide gap at its right or left edge. The other two are in ACTION_MOVE, when a fitting image is swiped more than nextDis horizontally. Each place reads ProductImageGalleryActivity.selectedIndex, checks it against a bound, changes it by one, and then calls imgList.get(index) to build the address it hands to imgHlp.updateImageView.

The bounds are uneven and rest on the wrong number. The forward paths only check index < size - 1, and the backward paths only check index > 0. size is read once in the constructor, and its own comment says the checks use it rather than the list's current size. imgList is the same ArrayList the activity passes in, and selectedIndex is a static field of the activity, so neither is owned by this listener. When they disagree with size, the get call can throw IndexOutOfBoundsException inside onTouch. Nothing catches it, so the touch handler fails instead of simply not switching.

A concrete case: the list holds 5 images and selectedIndex is 7, perhaps left over from another gallery because the field is static. A swipe to the right gives xDis < 0. The backward branch sees 7 > 0, decrements to 6, sets the gallery selection and selectedIndex, and then imgList.get(6) throws. The state is already half changed by then. A left-gap release in ACTION_UP does the same. Going the other way, a selectedIndex of -2 passes the forward check, becomes -1, and also throws.

The opposite mismatch is quieter. If the activity adds images to the shared list after the listener is built, size stays at the old count. The forward checks then stop at what used to be the last image, even though more images exist. Whether the activity does this still has to be checked, but nothing in the listener rules it out. Checking against the live list handles both directions.

I want one place that makes the switch and owns its error handling, so the four copies cannot drift apart again. A private switchTo(int index, boolean forward) takes the target index and the direction. It checks the target against imgList.size() at call time. If the target is out of range it returns false and changes nothing. Otherwise it sets the gallery selection and selectedIndex, picks the left or right push animations, updates the switcher, puts the current view back to FIT_CENTER, calls resetStates and returns true. The forward case keeps the existing gesture-animation comment next to its setOutAnimation call.

Each caller keeps its own reading of selectedIndex, its own index + 1 or index - 1, and its own fallback. That keeps the shape of every branch as it is.

I considered two other ways to handle a bad index. Clamping it into the list would mean guessing which image is really on screen. Resyncing from the gallery's selection would mean assuming the activity keeps the two in step. Neither is something this file can know. Refusing the switch and reporting it is the only answer that is safe for certain. It also matches what the code already does at the real ends of the list. The ACTION_UP branches already snap the edge back when there is no neighbour, and the ACTION_MOVE branches already fall through to setImageMatrix with the matrix unchanged and start moved to the finger.

A message at every ordinary end of the gallery would be noise, so the helper separates the two kinds of refusal. A target of exactly -1 or exactly the list size is one step past an end, and it is refused silently as today. Any target further out means selectedIndex no longer fits the list. Only then does the helper print, with System.out.println like the file's existing drawable message. The message names the target, the current selectedIndex and the image count, so the mismatch can be traced.

With the 5-image example, the backward swipe now asks for image 6. Since 6 is outside 0 to 4 and also greater than 5, the helper prints that selectedIndex 7 does not match the 5 gallery images and returns false. Neither the gallery nor selectedIndex is touched. In ACTION_MOVE, control reaches setImageMatrix with the matrix unchanged and start is reset to the finger. In ACTION_UP, the left gap is closed by postTranslate(0 - temp.left, 0), the same as on the first image. For a 5-image list on image 4, a forward swipe asks for 5. That equals the count, so it is refused without a message, exactly as before.

Every case that works today still works the same way. Before, a forward switch happened exactly when index < size - 1 and the get did not throw, which means a target between 0 and size - 1. A backward switch happened when index > 0 and the get did not throw, which is again a target between 0 and size - 1. While the list has not changed size, switchTo accepts exactly those targets. The gallery, the static index, the animations, the address built from the list entry plus the bigImageSuffix setting, the FIT_CENTER reset and resetStates all run in the same order. The difference is only that cases which used to throw now snap back, and that a grown list can now be browsed to its end.

Control flow around the breaks has to stay right. In ACTION_UP, the break after a successful switch still leaves the switch statement before setImageMatrix and before the later edge checks, and resetStates has already set mode to NONE. In ACTION_MOVE, the break after a successful switch still skips setImageMatrix and the start update. On refusal, the forward ACTION_UP branch still snaps the right edge back by width - temp.right, and the backward one snaps the left edge.

Some comments become inaccurate and need updating. The size field's comment says the bounds checks use it, which will no longer be true. I keep the field and its assignment, and only the comment changes. The fallback comments in the ACTION_UP branches mention only the last or first image, so they should also mention an index that does not fit the list. The ACTION_MOVE comment about a swipe that finds no next or previous image should cover the mismatch case too.

A test should pin down four things, using a listener built over a short list and a chosen selectedIndex. First, a stale index more than one past the end of the list makes both swipe directions and both edge releases leave selectedIndex and the gallery selection unchanged, with no exception thrown. Second, swiping past the first or last image still does nothing, with no message printed. Third, after entries are appended to the shared list, forward switching reaches the new entries. Fourth, a normal switch still ends with FIT_CENTER on the switcher's current view and dir back at NORTH.

@@ -97,7 +97,8 @@
 	ArrayList<String> imgList = new ArrayList<String>();
 	protected ShowNetworkImageHelper imgHlp;
 	/**
-	 * Read once in the constructor; the index bounds checks use it, not imgList's current size.
+	 * Read once in the constructor. Image switching checks indexes against imgList's current size
+	 * instead, since the list is shared with the activity and may no longer hold this many images.
 	 */
 	int size;
 	ImageSwitcher switcher;
@@ -233,26 +234,14 @@
 								matrix.postTranslate(width - temp.right, 0);
 							} else {
 								int index = ProductImageGalleryActivity.selectedIndex;
-								if (index < size - 1) {
-									++index;
-									gallery.setSelection(index);
-									ProductImageGalleryActivity.selectedIndex = index;
-									switcher.setInAnimation(leftin);
-									switcher.setOutAnimation(leftout);
-									imgHlp.updateImageView(
-											switcher,
-											imgList.get(index)
-													+ configAccess
-															.getConfig("bigImageSuffix"));
-									((ImageView) switcher.getCurrentView())
-											.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									resetStates();
+								if (switchTo(index + 1, true)) {
 									// Leaves the switch at once, skipping setImageMatrix and the
 									// later edge checks; resetStates has already set mode to NONE.
 									break;
 								} else {
-									// On the last image there is no next one, so the edge snaps
-									// back instead.
+									// On the last image there is no next one, and an index that
+									// does not fit the list switches nothing either, so the edge
+									// snaps back instead.
 									matrix.postTranslate(width - temp.right, 0);
 								}
 							}
@@ -275,22 +264,12 @@
 								matrix.postTranslate(0 - temp.left, 0);
 							} else {
 								int index = ProductImageGalleryActivity.selectedIndex;								
-								if (index > 0) {
-									--index;
-									gallery.setSelection(index);
-									ProductImageGalleryActivity.selectedIndex = index;
-									switcher.setInAnimation(rightin);
-									switcher.setOutAnimation(rightout);
-									imgHlp.updateImageView(
-											switcher,
-											imgList.get(index)
-													+ configAccess
-															.getConfig("bigImageSuffix"));
-									((ImageView) switcher.getCurrentView())
-											.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									resetStates();
+								if (switchTo(index - 1, false)) {
 									break;
 								} else {
+									// On the first image there is no previous one, and an index
+									// that does not fit the list switches nothing either, so the
+									// edge snaps back.
 									matrix.postTranslate(0 - temp.left, 0);
 								}
 							}
@@ -433,38 +412,14 @@
 								&& tempWidth <= width + dis
 								&& tempHeight <= height + dis) {
 							int index = ProductImageGalleryActivity.selectedIndex;
-							if (index < size - 1) {
-								++index;
-								gallery.setSelection(index);
-								ProductImageGalleryActivity.selectedIndex = index;
-								switcher.setInAnimation(leftin);
-								switcher.setOutAnimation(leftout);//手势切换动画
-								imgHlp.updateImageView(switcher, imgList
-										.get(index)
-										+ configAccess
-												.getConfig("bigImageSuffix"));
-								((ImageView) switcher.getCurrentView())
-										.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								resetStates();
+							if (switchTo(index + 1, true)) {
 								break;
 							}
 						} else if ((xDis < 0) && distanceX > nextDis
 								&& tempWidth <= width + dis
 								&& tempHeight <= height + dis) {
 							int index = ProductImageGalleryActivity.selectedIndex;
-							if (index > 0) {
-								--index;
-								gallery.setSelection(index);
-								ProductImageGalleryActivity.selectedIndex = index;
-								switcher.setInAnimation(rightin);
-								switcher.setOutAnimation(rightout);
-								imgHlp.updateImageView(switcher, imgList
-										.get(index)
-										+ configAccess
-												.getConfig("bigImageSuffix"));
-								((ImageView) switcher.getCurrentView())
-										.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								resetStates();
+							if (switchTo(index - 1, false)) {
 								break;
 							}
 						} else if ((distanceY > moveDis || distanceX > moveDis)
@@ -477,8 +432,9 @@
 							// Too small a move: start is kept so travel accumulates over events.
 							break;
 						}
-						// When a swipe finds no next or previous image, flow reaches here with the
-						// matrix unchanged and start moves to the finger, so travel is counted
+						// When a swipe finds no next or previous image, at either end of the list
+						// or because selectedIndex does not fit the list, flow reaches here with
+						// the matrix unchanged and start moves to the finger, so travel is counted
 						// afresh.
 						view.setImageMatrix(matrix);
 						start.set(event.getX(), event.getY());
@@ -611,6 +567,43 @@
 	}
 
 	/**
+	 * Shows the image at index of imgList with the push animations for a forward or backward
+	 * switch, keeps the gallery and the activity's selectedIndex in step and resets the gesture
+	 * state. The index is checked against the list's current size rather than size, because the
+	 * list is shared with the activity and selectedIndex is static. Returns false and changes
+	 * nothing when there is no image at index, so the caller can snap the image back instead.
+	 * An index of -1 or the list size is the normal end of the gallery and is refused quietly;
+	 * anything further out means selectedIndex does not fit the list, which is reported.
+	 */
+	private boolean switchTo(int index, boolean forward) {
+		int count = imgList.size();
+		if (index < 0 || index >= count) {
+			if (index < -1 || index > count) {
+				System.out.println("cannot switch to image " + index
+						+ ": selectedIndex "
+						+ ProductImageGalleryActivity.selectedIndex
+						+ " does not match the " + count + " gallery images");
+			}
+			return false;
+		}
+		gallery.setSelection(index);
+		ProductImageGalleryActivity.selectedIndex = index;
+		if (forward) {
+			switcher.setInAnimation(leftin);
+			switcher.setOutAnimation(leftout);//手势切换动画
+		} else {
+			switcher.setInAnimation(rightin);
+			switcher.setOutAnimation(rightout);
+		}
+		imgHlp.updateImageView(switcher, imgList.get(index)
+				+ configAccess.getConfig("bigImageSuffix"));
+		((ImageView) switcher.getCurrentView())
+				.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		resetStates();
+		return true;
+	}
+
+	/**
 	 * True when pointer 0 or 1 has moved more than 5 px in increasing x or y since start/start2.
 	 * The differences are signed, so moves toward smaller x and y do not count by themselves.
 	 */
